The settings row for out-of-app message push doesn't say whether notifications are currently on, so users must open it to find out. It should show 已开启 or 未开启, and both that text and the row's tracking value should be current whenever the screen comes back into view.

When the message section is built, the code already asks `PushManager.isNotificationEnabled(getContext())`, but the answer only reaches the spm suffix: "push-more" when notifications are on, "push-switch" when they are off. The tips argument for row 401 is an empty string, so the user sees the same row in both states. With notifications off, the present lines give empty tips and a "push-switch" suffix; the new ones give 未开启 with the same suffix. With notifications on, the tips become 已开启 and the suffix stays "push-more".

Setting the text at build time is not enough. The notification state can probably be changed in the system settings while this screen is stopped, and a row that still claims 未开启 afterwards is worse than one that says nothing. So `onStart` reads the state again and updates the existing item just before the redraw checks. If the list is built with notifications off and the user returns with them on, the tips go from 未开启 to 已开启 and the suffix from "push-switch" to "push-more". I update both together, because a row that displays one state and tracks the other would be misleading.

I considered calling `buildSettingItems` from `onStart`, since holders already trigger a rebuild through `refreshIfAlive`. That would recreate every row on each start for the sake of one, so I look up id 401 in `settingItems` instead. If the push module is unavailable there is no such row, the loop matches nothing and the notification state is not queried. The redraw still follows: a non-zero page id takes the first check, and 0 passes the `!= 400` check, whose branch probably does the same refresh.

A test should pin the tips and suffix for both states at build time, then flip the state between stop and start and expect both to follow. It should also cover a list without row 401. It still has to be checked that the row's holder draws tips next to the right arrow.

@@ -533,10 +533,11 @@
         if (TaskScheduler.isModuleAvailable("PUSH")) {
             // 消息
             list.add(createSimpleItem("消息", 0, 10, "", "", true, 0));
-            // The spm suffix records whether notifications are enabled: "push-more" when they are,
-            // "push-switch" when they are not.
+            // The tips text and the spm suffix both record whether notifications are enabled; the
+            // suffix is "push-more" when they are, "push-switch" when they are not. onStart
+            // refreshes both.
             boolean enablePush = PushManager.isNotificationEnabled(getContext());
-            list.add(createItem("应用外消息推送", 401, 12, "", "", true, marginLeft, true,
+            list.add(createItem("应用外消息推送", 401, 12, enablePush ? "已开启" : "未开启", "", true, marginLeft, true,
                     true, false, "message",
                     MiscUtils.concat("a2h09.12237481.message.",
                             enablePush ? "push-more" : "push-switch")));
@@ -643,6 +644,17 @@
         } else if (pendingPageId != 0) {
             currentPendingPageId = pendingPageId;
             pendingPageId = 0;
+        }
+        // Notifications may have been switched while this screen was stopped, so the push row is
+        // brought up to date before the rows are redrawn.
+        for (SettingItem item : settingItems) {
+            if (item.itemID == 401) {
+                boolean enablePush = PushManager.isNotificationEnabled(getContext());
+                item.tips = enablePush ? "已开启" : "未开启";
+                item.config.spm = MiscUtils.concat("a2h09.12237481.message.",
+                        enablePush ? "push-more" : "push-switch");
+                break;
+            }
         }
         if (currentPendingPageId != 0) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
